Loading the wallet repeats itself. The card request and the gift-card request each carry their own copy of the failure handling, which turns a 403 into "forbidden". Each also carries its own two-level null check to turn a missing list into an empty one. Since both the payment methods screen and the payment options screen load the wallet this way, the two requests should share one failure rule and one "missing means empty" rule. A future change should only need to be made once. Nothing callers see should change: same lists, same single callback, same forbidden flag.

Today `loadWallet` chains two requests. It asks `getCreditCards2` for the cards, and inside that answer it asks `getSvcList2` for the gift cards. Both requests are anonymous `MainThreadCallback` subclasses, and both override `onFailure` with the same line, `callback.onFailed(status(error) == 403)`. Both answers also repeat the shape `x != null && x.getCards() != null ? x.getCards() : new ArrayList<>()`, once for `CreditCardList` and once for `SvcList`. The nesting makes this worse: the inner request's failure handler sits three levels deep, so two identical rules look like two different things.

Both methods have the same body because the rule is the same. A failed wallet request of either kind ends the load, and the callback is told whether it was a 403. I want that rule written once. Since `status(error)` is called unqualified inside the anonymous classes, it is probably a member that `MainThreadCallback` provides to its subclasses. So the natural home for the shared failure handling is a small abstract subclass of `MainThreadCallback`. It holds the `WalletCallback` and implements `onFailure`, and each request then only supplies `onAnswer`. I keep it private and static: it is an implementation detail of `loadWallet`, which is itself static and used from another presenter.

I considered a static helper method that takes the error and the callback, and having both anonymous classes call it. That would still leave two `onFailure` overrides that say the same thing. The subclass removes the override altogether, so a future request added to the chain gets the failure rule by construction. The other option is a single generic helper that takes a whole list wrapper. But `CreditCardList` and `SvcList` share no type I know of, so that does not work without reflection or extra interfaces. The part that is really common is "a possibly null list becomes an empty one". A generic `orEmpty(List<T>)` expresses exactly that. Each call site keeps only the one-line unwrapping of its own wrapper type.

I name the field in the new subclass `walletCallback` rather than `callback`. Inside the anonymous subclasses, the name `callback` must keep meaning the parameter of `loadWallet`. Private fields are not inherited, so lookup would fall through to the parameter anyway, but a distinct name spares the reader that rule. Both would hold the same object in any case.

Behaviour has to stay exactly as it is. With the first answer `list == null`, the old code gives a fresh empty `ArrayList`. The new code passes `null` to `orEmpty` and also gives a fresh empty `ArrayList`. With `list.getCards()` returning a two-card list, both versions hand that same list object on, not a copy. That matters because the presenter keeps the reference in `cards` and later compares `cards.size()` with `getMaxCreditCards()`. The gift-card side behaves the same: a missing `svcList` or a missing `getCards()` gives an empty list. The empty lists stay mutable `ArrayList`s as before. I deliberately do not switch to `Collections.emptyList()`, because that would change what callers hold.

On failure, a first request that fails with status 403 gives `onFailed(true)`, and `getSvcList2` is never called, because the second request is only made from the first one's `onAnswer`. A 500 gives `onFailed(false)`. A failure of the second request after a successful first one gives the same flag under the same rule. The callback still hears exactly once on each path, either `onWallet` or `onFailed`. The main-thread promise in the Javadoc comes from `MainThreadCallback` and is unaffected, since the new subclass extends it and adds no threading of its own.

Callers need nothing new. `PaymentOptionsPresenter` calls `PaymentMethodsPresenter.loadWallet` with its own `WalletCallback`, and `loadPaymentMethods` does the same here. The signature of `loadWallet` and the `WalletCallback` interface stay untouched, so both compile and behave as today. The `WalletCallback` comment and the `loadWallet` comment remain true as written.

The generic helper relies on target typing. `items != null ? items : new ArrayList<>()` returned as `List<T>` infers `ArrayList<T>`, just as the existing conditionals infer from their assignment or argument target. No new imports are needed, since `List` and `ArrayList` are already imported and `MainThreadCallback` is already used.

A test should mock `BffService` and pin down the following. A null `CreditCardList` and a `SvcList` with null cards produce two empty lists in `onWallet`. Non-null lists arrive as the same instances. A 403 from either request yields `onFailed(true)`, and any other status yields `onFailed(false)`. When the card request fails, `getSvcList2` is never invoked. In every case the callback fires exactly once.

@@ -69,30 +69,23 @@
 
     /** The cards, then the gift cards; the callback hears once, on the main thread. */
     public static void loadWallet(BffService bffService, WalletCallback callback) {
-        bffService.getCreditCards2(new MainThreadCallback<CreditCardList>() {
+        bffService.getCreditCards2(new WalletRequest<CreditCardList>(callback) {
             @Override
             protected void onAnswer(CreditCardList list) {
-                final List<CreditCard> loadedCards = list != null && list.getCards() != null
-                        ? list.getCards() : new ArrayList<>();
-                bffService.getSvcList2(new MainThreadCallback<SvcList>() {
+                final List<CreditCard> loadedCards = orEmpty(list != null ? list.getCards() : null);
+                bffService.getSvcList2(new WalletRequest<SvcList>(callback) {
                     @Override
                     protected void onAnswer(SvcList svcList) {
-                        callback.onWallet(loadedCards, svcList != null && svcList.getCards() != null
-                                ? svcList.getCards() : new ArrayList<>());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error) {
-                        callback.onFailed(status(error) == 403);
+                        callback.onWallet(loadedCards, orEmpty(svcList != null ? svcList.getCards() : null));
                     }
                 });
             }
+        });
+    }
 
-            @Override
-            protected void onFailure(Throwable error) {
-                callback.onFailed(status(error) == 403);
-            }
-        });
+    /** A missing list counts as an empty one. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     private void failed(boolean forbidden) {
@@ -113,4 +106,18 @@
         view.openNewPaymentMethod(svcs.size() < appConfig.getMaxStoredValueCards(),
                 cards.size() < appConfig.getMaxCreditCards());
     }
+
+    /** One request of the wallet load; any failure ends the load, forbidden on a 403. */
+    private abstract static class WalletRequest<T> extends MainThreadCallback<T> {
+        private final WalletCallback walletCallback;
+
+        WalletRequest(WalletCallback walletCallback) {
+            this.walletCallback = walletCallback;
+        }
+
+        @Override
+        protected void onFailure(Throwable error) {
+            walletCallback.onFailed(status(error) == 403);
+        }
+    }
 }
